The playground layout can only ever draw "27.8 °C", so it is no help for checking how a freezing, three-digit or Fahrenheit reading looks. The number is also held in a slot too narrow for its size, so it can break onto a second line that overlaps the first.

Callers should be able to supply a temperature in Celsius and choose whether it appears in Celsius or Fahrenheit, to one decimal, with the number kept on one line. Calls that pass only a modifier must still read "27.8 °C", although the number may be drawn smaller. Add previews for Fahrenheit and below-zero readings.

Playground takes a modifier and nothing else. The number is the literal "27.8" and the unit is the literal "C", so the only reading anyone can inspect is a two-digit positive Celsius one. That is the easiest case for a layout like this. A minus sign, a third digit or a different unit letter are the inputs that would show whether the styling holds up, and today they can only be tried by rewriting the literals.

The width of the number is the second problem, and it affects even the fixed text. The Text has a width of 60 dp and a font size of 40 sp. A bold digit is usually a little over half the font size wide, so at the default font scale the three digits alone probably exceed 60 dp before the decimal point is counted. Nothing in that call limits the text to one line. If it wraps, the 1 sp line height puts the second line almost on top of the first.

These two problems have to be solved together. If I only replaced the literal with a parameter, every reading longer than "27.8" would go into the same 60 dp slot and wrap in the same way. The new input would then mostly demonstrate the existing fault.

For the input, I take the temperature as a Double in Celsius and the unit as a small enum, PlaygroundUnit. A String parameter would be less code, but each caller would then have to do its own rounding and conversion, and could pair a Fahrenheit number with the letter C. With the enum, the letter and the conversion live in one place and cannot disagree. I give the enum a name tied to this layout because the package may well contain a more general unit type already.

Both new parameters come after modifier and have defaults of 27.8 and Celsius. A Kotlin call that passes nothing, or only a modifier, therefore still compiles and still produces the same three pieces of text. I keep modifier first because moving it would break any caller that passes it by position.

To format the number, I multiply by ten, round to an Int and divide by 10.0 before calling toString. I prefer this to a format call with the default locale, which would print a comma as the decimal separator on some devices, whereas the present literal always has a point. Going through an Int also removes negative zero: an input of -0.04 becomes 0 tenths and prints as "0.0" rather than "-0.0".

With the default arguments, the present code draws "27.8" and "C". The new code computes 278 tenths and draws "27.8" and "C" again. For the same temperature in Fahrenheit, the conversion gives about 82.04, which rounds to 820 tenths and is drawn as "82.0" with "F". The present code has no way to produce that. An input of -12.3 in Celsius becomes "-12.3", which has five characters instead of four.

For the width, the gray row has 100 dp to share between the number and the two symbols. I replace the fixed 60 dp with weight(1f, fill = false) on the number. A Row measures its unweighted children first, so the degree sign and the unit letter get the space they need, and the number may then use whatever is left. Setting fill to false matters here: without it, the number would stretch across the free space and push the symbols away from a short reading.

More room alone is not enough at 40 sp, because "27.8" together with the two symbols would still sit right at the 100 dp limit. I therefore choose the font size from the length of the text: 30 sp for up to four characters, 24 sp for five, and 20 sp for anything longer. The default reading does become visibly smaller, going from 40 sp to 30 sp. That is the cost of keeping it on one line without changing the equal split between the two columns.

I considered measuring the text and shrinking it until it fits. That would be more exact, but it brings in text measurement for a test layout whose readings are nearly always four or five characters long. Three steps are easy to read and easy to adjust. Their weakness is that they count characters and ignore the user's font scale, so a large accessibility scale can still make the number wider than its share.

For that case I set softWrap to false and maxLines to 1. A number that is too wide is then cut off at the edge of its slot instead of wrapping into overlapping lines. A cut-off digit is not good either, but the symbols stay intact, and at the default scale the size steps should prevent it. One input remains unsupported: NaN makes roundToInt throw an IllegalArgumentException. I leave that alone, since a layout for trying out readings has no sensible text for it.

Several comments stop being true and have to change with the code. The header says the layout takes no input apart from a modifier, the comment on the gray row mentions a 60 dp number, the comment on the number mentions a 40 sp font, and the one on the baseline shift refers to the letter C. The import for width also loses its only use once the fixed slot is gone, so it goes as well.

I add two previews, one for the default temperature in Fahrenheit and one for -12.3 °C, so both the other unit and the five-character size can be seen next to the existing preview. A Compose UI test should pin down that the default call shows "27.8" and "C", that Fahrenheit shows "82.0" and "F", that 40.3 in Fahrenheit shows "104.5", and that -0.04 in Celsius shows "0.0". Whether the number really stays on one line is best checked by eye in the previews or with a screenshot test, because it depends on the font.

@@ -1,8 +1,8 @@
 /*
- * Draws a 200 dp square test layout that shows a temperature reading "27.8 °C" next to an empty
- * green panel. The square is split by weight into two equal columns: a plain green box on the
- * left, and a gray row on the right holding the three styled text pieces. It reads no state and
- * takes no input apart from an optional modifier.
+ * Draws a 200 dp square test layout that shows a temperature reading, "27.8 °C" by default, next
+ * to an empty green panel. The square is split by weight into two equal columns: a plain green box
+ * on the left, and a gray row on the right holding the three styled text pieces. It reads no state;
+ * the temperature, its unit and the modifier are all optional inputs.
  */
 package com.torsatro.pakweather.weathertoday
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,9 +29,40 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.orangeIcon
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.textMain
 import com.torsatro.pakweather.weathertoday.utills.Extensions
+import kotlin.math.roundToInt
 
+/**
+ * Unit in which [Playground] shows its reading; [symbol] is the letter after the degree sign.
+ */
+enum class PlaygroundUnit(val symbol: String) {
+    Celsius("C"),
+    Fahrenheit("F");
+
+    fun fromCelsius(celsius: Double): Double = when (this) {
+        Celsius -> celsius
+        Fahrenheit -> celsius * 9 / 5 + 32
+    }
+}
+
+/**
+ * Shows [temperatureCelsius] converted to [unit] and rounded to one decimal.
+ */
 @Composable
-fun Playground(modifier: Modifier = Modifier) {
+fun Playground(
+    modifier: Modifier = Modifier,
+    temperatureCelsius: Double = 27.8,
+    unit: PlaygroundUnit = PlaygroundUnit.Celsius
+) {
+    // Rounding to whole tenths keeps the decimal point in every locale and never yields "-0.0".
+    val tenths = (unit.fromCelsius(temperatureCelsius) * 10).roundToInt()
+    val number = (tenths / 10.0).toString()
+    // Longer readings get a smaller font, so that they fit on one line beside the symbols.
+    val numberSize = when (number.length) {
+        in 0..4 -> 30.sp
+        5 -> 24.sp
+        else -> 20.sp
+    }
+
     // The caller's modifier is chained before the fixed size, so anything it sets is applied first
     // and the square then takes 200 dp whenever the incoming constraints allow it.
     Row(
@@ -53,8 +83,8 @@
 
         }
 
-        // This gray row gets the remaining 100 dp, and the 60 dp number plus the two symbol texts
-        // must fit inside it.
+        // This gray row gets the remaining 100 dp. The two symbol texts take what they need of it,
+        // and the number must fit in the rest.
         Row(
             modifier = Modifier
                 .height(200.dp)
@@ -69,16 +99,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The line height of 1 sp is far below the 40 sp font, and trimming both ends
-                // removes the space above the first line and below the last, so the number stays
-                // compact when centered vertically beside the smaller symbols.
+                // The line height of 1 sp is far below any of the number's font sizes, and trimming
+                // both ends removes the space above the first line and below the last, so the number
+                // stays compact when centered vertically beside the symbols. A second line would
+                // overlap the first at that height, so wrapping is turned off.
                 Text(
-                    text = "27.8",
+                    text = number,
                     modifier = Modifier
-                        .width(60.dp),
+                        .weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSecondary,
+                    softWrap = false,
+                    maxLines = 1,
                     style = typographyM3.labelSmall.copy(
-                        fontSize = 40.sp,
+                        fontSize = numberSize,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 1.sp,
                         lineHeightStyle = LineHeightStyle(
@@ -88,7 +121,7 @@
                     )
                 )
                 // A positive baseline shift lifts the degree sign above the shared baseline, and
-                // 1.0 lifts it further than the 0.8 used for the letter C.
+                // 1.0 lifts it further than the 0.8 used for the unit letter.
                 Text(
                     text = "°",
                     style = typographyM3.labelSmall.copy(
@@ -101,7 +134,7 @@
                 // Unlike its neighbours, which use sp literals, this font size comes from
                 // Extensions.getTextDp.
                 Text(
-                    text = "C",
+                    text = unit.symbol,
                     style = typographyM3.labelSmall.copy(
                         color = textMain,
                         fontSize = Extensions.getTextDp(22),
@@ -123,3 +156,21 @@
 private fun PreviewPlayground() {
     Playground()
 }
+
+/**
+ * Shows the default temperature in the other unit, as "82.0 °F".
+ */
+@Preview
+@Composable
+private fun PreviewPlaygroundFahrenheit() {
+    Playground(unit = PlaygroundUnit.Fahrenheit)
+}
+
+/**
+ * Shows a reading with a minus sign, which is long enough to need the smaller font.
+ */
+@Preview
+@Composable
+private fun PreviewPlaygroundBelowZero() {
+    Playground(temperatureCelsius = -12.3)
+}
